The camera's picture size, video size and short-video ratio defaults are written only when a camera has nothing stored yet. A stored value that the camera no longer offers stays forever. That can happen after a restored backup, a firmware change or a camera id now pointing at a different sensor, and the camera layer then opens with a size or ratio it cannot deliver.

At start-up, stored picture and video sizes the camera does not offer should be replaced. The replacement should stay as close as possible to the user's earlier choice. A 16:9 short-video ratio on a camera without wide sizes should go back to 4:3.

Right now the private `writeDefaults(id, pictures, limit, videos, wide)` has three independent checks. It writes a picture size only when `p.getPhotoSize(id, false) == null`, a video size only when `p.getVideoSize(id) == null`, and a short-video ratio only when `p.getShortVideoResolution(id) == 0f`. Whatever was stored earlier is never compared with the lists of sizes the camera reports. `getPhotoSize(id)` and `getVideoSize(id)` then hand that stored value straight to the camera layer. For the video size, the camera manager reads it with `CameraSettings.getVideoSize(cameraId)` when it sets up a recording.

A stored size can legitimately fall out of the supported list. Preferences survive a backup restore onto another device. A system update can change the stream configurations. A camera id can map to different hardware. Once that happens, nothing in this class ever corrects the value, because the only place that writes sizes treats "something is stored" as "something valid is stored". The short-video ratio has the same gap. The defaults pick 16:9 only "when offered", yet a stored 16:9 survives on a camera whose `wide` flag is false.

The fix belongs in `writeDefaults`. It already runs at init for both the back and the front camera, it already has the supported lists in hand, and it is the only writer of sizes and ratios here. Validating in the getters instead would need the size lists there too, and the getters take only an id. I keep the getters untouched so the camera manager and the tests read exactly what they read today.

The easy fix is to fall back to the default whenever the stored size is not offered. That discards the user's choice more than necessary. Someone who picked a 4:3 picture at the top resolution would find themselves at whatever `PreviewSizeUtil.getOptimalSize` chooses. For video, `defaultVideoSize` caps at 720p, so a 1080p choice would silently drop to 720p even when a 1600x900 size of the same shape exists. So I first look for the largest offered size with the same aspect ratio and no more pixels than the stored one. Only when there is none do I use the existing default path.

The "no larger" rule matters because of the picture `limit`. I do not know exactly what that int measures, probably a pixel count or a maximum edge. For sizes of the same aspect ratio, fewer pixels also means a smaller width and a smaller height. So if the stored size met the limit when it was chosen, a same-shape size with no more pixels meets it too, whatever the limit measures. Stepping up could cross the limit, and stepping to a different shape would change the framing the user picked. Stepping down within the shape avoids both.

Comparing shapes needs a tolerance. Sensors report sizes such as 1920x1088 next to 1920x1080, and a float ratio of 4/3 is not exact anyway. I use a tolerance of 0.02 on width/height. 1920x1088 has a ratio of about 1.765 against 1.778 for 16:9, so it counts as the same shape. The nearest common shapes stay far apart: 5:3 at about 1.667, 3:2 at 1.5, 4:3 at about 1.333, 5:4 at 1.25. I put the tolerance in a named constant next to `VIDEO_PATTERN`. The same comparison serves the ratio check, where a stored ratio within 0.02 of 16/9 on a non-wide camera goes back to 4/3.

Membership is a plain `sizes.contains(size)`, guarded against null first. Some immutable list implementations throw on `contains(null)`, and a missing size has to count as "not offered" in any case. Because null is treated as not offered and `replacementSize(null, …)` returns null, a camera with nothing stored takes exactly the old default path. It gets `getOptimalSize(pictures, 4 / 3f, limit)` for pictures and `defaultVideoSize(videos)` for video. The empty-list guards stay as they were, so a camera with no reported sizes still gets nothing written rather than a crash.

Here are two examples. Say the camera "0" has 4000x3000 stored and now offers 3264x2448, 1920x1080 and 1600x1200. Today the stored value is non-null, so 4000x3000 stays and the next capture asks for a size the camera cannot produce. With the new lines it is not offered. The 4:3 candidates with at most 12,000,000 pixels are 3264x2448 (7,990,272) and 1600x1200, so 3264x2448 is stored. Now take a stored video size of 1920x1080 while the camera offers 1280x720 and 640x480. Today 1920x1080 is kept. With the new lines 1280x720 is the largest 16:9 size below it and becomes the stored value. If the stored video size were 2560x1080 with no such wide shape offered, `replacementSize` returns null and `defaultVideoSize` decides as before.

For the ratio, a stored 16/9f on a camera with `wide == false` is reset to 4/3f. A stored 0f still gets 16/9 or 4/3 depending on `wide`, as it does today. A stored 16:9 on a wide camera, or a stored 4:3 anywhere, stays. I deliberately do not push 4:3 users to 16:9 on wide cameras, since 4:3 is always a legitimate choice.

`replacementSize` is package-private and static, like `defaultVideoSize`, so a test in the same package can pin it directly. It skips sizes with a zero height rather than dividing by zero, and it returns null for a null stored size. `area` uses a long so large sensors cannot overflow in the multiplication.

The doc comment on the package-private `writeDefaults` currently says it stores defaults "for each camera that has none yet". That becomes incomplete, so I extend it to describe the replacement of unoffered sizes and the ratio reset. The class comment says the camera layer reads "the defaults it writes at" init. I widen that to defaults it writes or repairs, so it stays true.

Callers see no signature change. The camera manager still calls `writeDefaults(backCameraId, frontCameraId, params)` once at init. The existing test expectations are unaffected: 1600x1200 and 1280x960 as picture defaults for "0" and "1", and 1280x720 as the video default for "0". Those come from empty preferences, where the flow is the same as before. The only observable difference is for preferences that hold a value the camera does not offer, and that difference is the point of the task.

A test should pin four things. A stale stored picture size steps down to the largest same-shape offered size, as in 4000x3000 to 3264x2448 above. A stale stored size with no same-shape smaller candidate falls back to the default. A stored size that is still offered is left alone, even when it differs from the default. A stored 16:9 short-video ratio is reset to 4:3 when the camera has no wide sizes and kept when it does. It is also worth asserting that `replacementSize` treats 1920x1088 as 16:9, so the tolerance does not silently shrink later.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * The settings the camera layer reads (through CameraPreferences) and the defaults it writes at
+ * The settings the camera layer reads (through CameraPreferences) and the defaults it writes or repairs at
  * {@link CameraManager#init}: camera id, picture and video sizes, face detection, the focus sound,
  * JPEG quality, time-lapse interval, the recording's sound source and file.
  */
@@ -21,6 +21,9 @@
 
     /** Recordings are named like pictures, "VID_20240131_235959". */
     static final String VIDEO_PATTERN = "'VID'_yyyyMMdd_HHmmss";
+
+    /** How far two width/height ratios may differ and still count as the same shape (1920x1088 is 16:9). */
+    private static final float RATIO_TOLERANCE = 0.02f;
 
     private CameraSettings() {
     }
@@ -89,7 +92,10 @@
 
     /**
      * Stores a default picture size (largest 4:3 under the limit), video size (largest up to
-     * 720p) and short-video ratio (16:9 when offered) for each camera that has none yet.
+     * 720p) and short-video ratio (16:9 when offered) for each camera that has none yet. A stored
+     * picture or video size the camera does not offer gives way to the largest offered size of the
+     * same shape that is no larger, or to the default when there is none; a stored 16:9 short-video
+     * ratio on a camera without wide sizes goes back to 4:3.
      */
     static void writeDefaults(String backId, String frontId, CameraParams params) {
         writeDefaults(backId, params.backPictureSizes, params.backPictureLimit, params.backVideoSizes, params.backWideRatio);
@@ -101,17 +107,63 @@
             return;
         }
         CameraPreferences p = prefs();
-        if (p.getPhotoSize(id, false) == null && !pictures.isEmpty()) {
-            Size size = PreviewSizeUtil.getOptimalSize(pictures, 4 / 3f, limit);
+        Size photo = p.getPhotoSize(id, false);
+        if (!pictures.isEmpty() && !isOffered(photo, pictures)) {
+            Size size = replacementSize(photo, pictures);
+            if (size == null) {
+                size = PreviewSizeUtil.getOptimalSize(pictures, 4 / 3f, limit);
+            }
             p.setPhotoSize(size.getWidth(), size.getHeight(), id, false);
         }
-        if (p.getVideoSize(id) == null && !videos.isEmpty()) {
-            Size size = defaultVideoSize(videos);
+        Size video = p.getVideoSize(id);
+        if (!videos.isEmpty() && !isOffered(video, videos)) {
+            Size size = replacementSize(video, videos);
+            if (size == null) {
+                size = defaultVideoSize(videos);
+            }
             p.setVideoSize(size.getWidth(), size.getHeight(), id);
         }
-        if (p.getShortVideoResolution(id) == 0f) {
+        float ratio = p.getShortVideoResolution(id);
+        if (ratio == 0f || (!wide && isRatio(ratio, 16 / 9f))) {
             p.setShortVideoResolution(wide ? 16 / 9f : 4 / 3f, id);
         }
+    }
+
+    /** Whether {@code size} is one of {@code sizes}; false when nothing is stored. */
+    private static boolean isOffered(Size size, List<Size> sizes) {
+        return size != null && sizes.contains(size);
+    }
+
+    /**
+     * The largest of {@code sizes} with the shape of {@code stored} and no more pixels than it, so a
+     * choice the camera stopped offering steps down rather than jumping to another shape; null when
+     * nothing is stored or nothing fits.
+     */
+    static Size replacementSize(Size stored, List<Size> sizes) {
+        if (stored == null || stored.getHeight() == 0) {
+            return null;
+        }
+        float ratio = stored.getWidth() / (float) stored.getHeight();
+        long most = area(stored);
+        Size best = null;
+        for (Size size : sizes) {
+            if (size.getHeight() == 0 || !isRatio(size.getWidth() / (float) size.getHeight(), ratio)) {
+                continue;
+            }
+            if (area(size) <= most && (best == null || area(size) > area(best))) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    /** Whether two width/height ratios describe the same shape, within {@link #RATIO_TOLERANCE}. */
+    private static boolean isRatio(float a, float b) {
+        return Math.abs(a - b) < RATIO_TOLERANCE;
     }
 
     /** The largest video size up to 720p (the first one when all are larger). */
